Several of the app-start checks only cover the easiest path. Skipping the intro is tested only from its last page, and nothing shows that a skip from the first page also ends the intro and keeps it from coming back. The recreated intro is checked for latitude but not longitude. The arrow test never checks a previous followed by a next. The catalogue check reads only one product's page, and the legend check never builds a row. These cases should be covered so that regressions in them fail a test.

The first test opens the intro from the first launch, moves the pager straight to its last page and presses the skip button. It then launches the main screen again and checks that no started activity is the intro. That covers one way to leave the intro, but the skip button is on every page. A user who taps it on the first page, without swiping, takes a different path, and nothing here checks that this path also finishes the intro or marks it as seen.

I want a second case for that path. It launches the app, takes the started intent and confirms it names IntroActivity, builds the intro, and first asserts that the pager is on item 0. That assertion matters: without it the test could pass even if the intro opened somewhere else and skipped from there. Then it presses skip, expects the activity to be finishing, and launches again to confirm that the intro is not started a second time.

Both cases end by draining started intents and rejecting any that names the intro, so that loop should be shared rather than copied. I plan to move it into a private helper that takes the relaunched MainActivity. The helper keeps the existing rule that an intent without a component counts as not the intro. The first test then calls the helper where it used to run the loop inline, and its check stays exactly as strict as before.

The recreation test sets a last GPS fix of 50.08, 14.42 and, after recreate, pause, stop, restart and resume, asserts only the stored latitude, within 1e-4. If the intro stored the right latitude with a zero or swapped longitude, the test would still pass. So I want to assert 14.42 on getLastMapLatLng().getLongitude() with the same tolerance, and to update the comment above it so that it names both coordinates. Under the present lines, a stored point of 50.08, 0 passes. Under the new lines it fails on the second assertion. A stored 14.42, 50.08 already fails on latitude, and still does.

The arrow test opens the first guide and confirms the arrows start GONE. It clicks rows in order until one selects a pin and the arrows show, then checks that next moves away from the first marker and previous brings it back. I want a second sequence as well, next then previous then next, which must land on the same marker the first next chose. That catches a previous button that leaves stale state behind, so that the following next jumps somewhere else.

I build the new case only from steps the existing test already relies on: next moves away from the first pin, and previous returns to it. I do not start with previous from the first pin, because I cannot be sure whether the guide wraps around at its start, and that test could depend on behaviour nobody has decided. After the sequence I also check that the arrows are still VISIBLE, since a pin is still selected at that point.

Both arrow tests need the same setup: open the guide, check that the arrows are GONE, and click rows until the arrows appear. I plan to move that into a private helper, declared to throw Exception like the tests themselves, because opening the guide is probably able to throw checked exceptions. The existing test then calls the helper and keeps every check it had, including the GONE check, which now runs inside the helper for both tests.

The row loop has no upper bound of its own. If no row ever shows the arrows, it relies on the row lookup failing once it runs past the end. I leave that as it is, because bounding it would need the guide's row count, and I would have to invent an accessor for it. Moving the loop into the helper does not change how it behaves.

The catalogue test asserts that the preferred-language products are exactly 10 and 20, and it reads the page of product 10 by name. Product 20 is only counted as present, so a second product whose page cannot be loaded, or loads with an empty name, would go unnoticed. I do not know the shipped name of product 20 and do not want to guess it. Instead I assert that loadProductPageRO(20L).getName() is neither null nor empty. That is weaker than an exact match, but it still fails on a missing or blank page.

The legend test asserts only that the adapter reports more than ten rows. An adapter can report its count correctly and still fail when it inflates a row, for example because a layout or resource is missing. So I want to loop over every position and call getView(i, null, list), asserting that each result is not null. An exception during inflation fails the test directly. I use assertNotNull for this, which needs one more static import next to the existing Assert imports.

The comment at the top lists what the file checks. With the skip now tested from both the first and the last page, it needs to say so, and also that the legend rows are built, so I reword it. The existing test names stay as they are, and so do the helper selected and every assertion they already make. The new tests only add coverage on top.

Every call in the new cases is already used elsewhere in this file, or is part of JUnit, Robolectric or the Android widget API. That includes TestApp.launch, shadowOf, getNextStartedActivity, Robolectric.buildActivity, ViewPager.getCurrentItem, Adapter.getView and getLastMapLatLng. The only new names are the two private helpers and the new test method names. No other file should depend on any of them.

One assumption still has to hold: each Robolectric test must start with fresh preferences, so that the skip-from-first-page test really sees a first launch. The first existing test already depends on the same thing, since it expects the intro on launch, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Checks what the first launches of the main screen do and what some screens show: the intro over
- * the map page and its skip button, the intro keeping a location across recreation, the previous
- * and next arrows over a guide's pins, the shipped product catalogue and the legend list. Each
- * test launches the app through TestApp and reads state from views, the map or the database.
+ * the map page and its skip button on its first and last pages, the intro keeping a location
+ * across recreation, the previous and next arrows over a guide's pins in both orders, the shipped
+ * product catalogue and the legend list with its rows built. Each test launches the app through
+ * TestApp and reads state from views, the map or the database.
  */
 package eu.zenrelia;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,29 @@
 		assertTrue(intro.isFinishing());
 
 		MainActivity again = TestApp.launch();
-		// Drains every activity the second launch started; an intent without a component counts as
-		// not the intro.
-		for(Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
+		assertIntroNotStarted(again);
+	}
+
+	@Test
+	public void skipOnTheFirstIntroPageAlsoEndsIt() throws Exception {
+		MainActivity main = TestApp.launch();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+		ViewPager pager = intro.findViewById(R.id.view_pager);
+		// Skips while the intro still shows its first page, without moving the pager.
+		assertEquals(0, pager.getCurrentItem());
+		intro.findViewById(R.id.btnSkip).performClick();
+		assertTrue(intro.isFinishing());
+
+		assertIntroNotStarted(TestApp.launch());
+	}
+
+	private static void assertIntroNotStarted(MainActivity main) {
+		// Drains every activity the launch started; an intent without a component counts as not
+		// the intro.
+		for(Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
 			assertNotEquals(IntroActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
 		}
 	}
@@ -81,13 +103,43 @@
 		// the device is turned, then the user leaves and comes back
 		intro.recreate().pause().stop().restart().resume();
 		// After recreation and a full pause-to-resume cycle, the stored last map position still
-		// has latitude 50.08, within 1e-4.
+		// has latitude 50.08 and longitude 14.42, both within 1e-4.
 		assertEquals(50.08, ZenreLia.App.getPreferences().getLastMapLatLng().getLatitude(), 1e-4);
+		assertEquals(14.42, ZenreLia.App.getPreferences().getLastMapLatLng().getLongitude(), 1e-4);
 	}
 
 	@Test
 	public void arrowsStepThroughTheGuidesPins() throws Exception {
 		MainActivity main = TestApp.launch();
+		selectFirstPin(main);
+		// With a pin selected, next must move the selection to another marker and previous must
+		// return to the first one.
+		Marker first = selected(main);
+		main.findViewById(R.id.buttonNext).performClick();
+		assertNotEquals(first, selected(main));
+		main.findViewById(R.id.buttonPrevious).performClick();
+		assertEquals(first, selected(main));
+	}
+
+	@Test
+	public void nextAfterPreviousLandsOnTheSamePinAgain() throws Exception {
+		MainActivity main = TestApp.launch();
+		selectFirstPin(main);
+		// Next, previous and next again must end on the marker the first next chose, so previous
+		// leaves no state behind that sends the following next elsewhere.
+		Marker first = selected(main);
+		main.findViewById(R.id.buttonNext).performClick();
+		Marker second = selected(main);
+		assertNotEquals(first, second);
+		main.findViewById(R.id.buttonPrevious).performClick();
+		assertEquals(first, selected(main));
+		main.findViewById(R.id.buttonNext).performClick();
+		assertEquals(second, selected(main));
+		// A pin is still selected, so the arrows stay shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.arrows).getVisibility());
+	}
+
+	private static void selectFirstPin(MainActivity main) throws Exception {
 		GuidePage guide = GuidesTest.openGuide(main, (GuidesPage) TestApp.page(main, R.id.drawerGuides), 0);
 		View arrows = main.findViewById(R.id.arrows);
 		assertEquals(View.GONE, arrows.getVisibility());
@@ -99,13 +151,6 @@
 				item.performClick();
 			}
 		}
-		// With a pin selected, next must move the selection to another marker and previous must
-		// return to the first one.
-		Marker first = selected(main);
-		main.findViewById(R.id.buttonNext).performClick();
-		assertNotEquals(first, selected(main));
-		main.findViewById(R.id.buttonPrevious).performClick();
-		assertEquals(first, selected(main));
 	}
 
 	private static Marker selected(MainActivity main) {
@@ -124,6 +169,9 @@
 		// languages fails.
 		assertEquals(new HashSet<>(java.util.Arrays.asList(10L, 20L)), guids);
 		assertEquals("Old Town Walks", DB.loadProductPageRO(10L).getName());
+		// The second product must load a page with a name as well.
+		String second = DB.loadProductPageRO(20L).getName();
+		assertTrue(second != null && !second.isEmpty());
 	}
 
 	@Test
@@ -133,5 +181,9 @@
 		ListView list = legend.findViewById(R.id.listView);
 		// More than ten rows shows the legend is filled, without pinning its exact content.
 		assertTrue(list.getAdapter().getCount() > 10);
+		// Every row must build its view, so a row that cannot be drawn fails.
+		for(int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotNull(list.getAdapter().getView(i, null, list));
+		}
 	}
 }
